Each XMPlay command is described twice: the remote key id that selects it lives in one long switch, and the key code sent to the player lives in another switch that is keyed by command code. The key-id switch repeats the same map-building block nine times. Adding a command such as mute or close, or fixing one key code, means editing both switches and keeping them in step by hand. I want every supported command described in one place, with key id, name, command code and key code side by side. Behaviour for existing inputs must not change.

The module answers two per-command questions for the base class. queryCommandSet takes a remote key id and returns a LinkedHashMap holding one CommandName string mapped to null, or an empty map. getCommandIntParameter takes a command code and returns the key code to send to XMPlay, or 0. Both methods are switches, and both cover the same nine commands: play, pause, stop, next song, previous song, volume up, volume down, fast forward and rewind.

The problem is that one command is spread over two unrelated switches. In queryCommandSet, key 27 leads to XMPLAY_PLAY. In getCommandIntParameter, CommandCode.XMPLAY_PLAY leads to 80. Nothing ties the two together except that a person kept them consistent. The queryCommandSet switch is also heavy on repetition. Each case allocates a LinkedHashMap(1, 1.0F), puts one name with a null value and returns it. That block appears nine times, and a tenth allocation after the switch returns the empty map. The comments already point at the gap: mute (1665) and close (1664) exist as command codes but have no case anywhere. Adding either one would mean two coordinated edits in different parts of the class.

What I want is a single table where each row holds the key id, the CommandName string, the CommandCode value and the key code. Both queries then become short lookups over that table. Adding or changing a command becomes a one-line change, and a reader can see the whole mapping at a glance.

I considered a few shapes for the table. A map from Integer to name for queryCommandSet plus a second map from command code to key code would stay two structures, which is the thing I am trying to remove. It would also need boxing. The file uses raw Map and LinkedHashMap with no generics, so I would rather not assume autoboxing or Integer.valueOf are wanted. Parallel int and String arrays would avoid boxing, but they are easy to misalign. A small private static final nested class with four final fields, and a static array of instances, keeps each command on one line and needs nothing beyond plain Java. The array is searched linearly. With nine rows, and calls that only happen when a key is pressed or the command set is queried, a linear scan is not worth optimising.

The command code field is an int. The constants in CommandCode are used as case labels in a switch on short, so they are short-compatible constants. They widen to int whether they are declared short or int, and comparing against the short commandCode argument also widens, so the equality check behaves like the old case labels. The command name field is a String, matching the existing comment that each map key is a CommandName string. BINDINGS is a static field of a class that implements CommandName, so the bare XMPLAY_PLAY-style constants resolve in the static initialiser just as they do in the instance method today. The nested class is declared at the end of the file. Java allows the static array to refer to it before its declaration.

For getCommandIntParameter, the loop returns the first row whose commandCode equals the argument, cast to short, and falls through to 0 otherwise. Play and pause both carry 80 in the table, which reproduces the old fall-through from XMPLAY_PLAY into XMPLAY_PAUSE. Every key code in the table fits in a short, from 33 up to 2131, so the cast is lossless, as it was before.

For queryCommandSet, I allocate the map once with the same LinkedHashMap(1, 1.0F) arguments. I add the first matching row's name with a null value and stop. Then I return the map, which is empty when nothing matched. Callers still get a fresh, mutable map on every call, as they do today, because each old case also built a new map. They still never get null. The break means that if someone ever lists the same key id twice, the first row wins. The old switch could not express duplicates at all, so this is the natural reading. The order of rows also has no effect on which map a given key id produces, because key ids are unique today.

Two example inputs show that behaviour is preserved. Key id 31 today enters case 31 and returns a one-entry map of XMPLAY_PAUSE to null. With the table, the loop reaches the row with key id 31 and puts XMPLAY_PAUSE with null into the single map, so the result is the same. Key id 12 hits no case today and falls to the empty LinkedHashMap. With the table, no row matches and the empty map is returned. On the key-code side, command code 1662 (next song) gives 33 in both versions. Command code 1665 (mute) has no case today and no row afterwards, so it gives 0 in both.

Several comments have to change with the code. The header comment should say that both queries now read one command table. The comment about play falling through to pause and the comment about the lossless cast are tied to the switch, so they move into the new loop in revised form. The mute and close remark stays true, but now it talks about rows instead of cases. The comment block inside queryCommandSet is merged into one description above the loop.

Nothing public changes. The constructor, the two interface-name constants, the public static icon field, getCommandStringParameter, getDescription and getIcon are untouched. No signature changes, and the new class and array are private.

A test should walk all nine key ids and assert that queryCommandSet returns a map with exactly the expected CommandName key and a null value. It should pass an unknown key id such as 0 or 12 and check for an empty, non-null map. It should also call queryCommandSet twice with the same id and confirm that two distinct map instances come back. For getCommandIntParameter, it should check each of the nine command codes against the old numbers: 80, 80, 2131, 33, 34, 107, 109, 39 and 37. It should also check that mute and close still yield 0.

An edge case worth a thought is static initialisation order. BINDINGS only reads compile-time constants from the two interfaces and calls the trivial Binding constructor. It does not depend on icon or any other static state, so the order of static fields does not matter. Loading the class still fails in the same circumstances as before, and no later than the constructor's Class.forName calls would.

Finally, this sets up mute and close as one-line additions once their remote key ids and key codes are known. I am deliberately not inventing those values here, because they are not present anywhere in the current code and the task is only to consolidate what exists.

@@ -2,8 +2,9 @@
  * Describes how to control XMPlay 3.x by giving the base class its command-name and command-code
  * interfaces and answering per-command queries. queryCommandSet maps a remote key id to the
  * display name of one command. getCommandIntParameter turns a command code into a key code, and
- * getCommandStringParameter gives the same target-window string for every code. The icon is loaded
- * lazily from the classpath and cached in a static field shared by all instances.
+ * getCommandStringParameter gives the same target-window string for every code. Both command queries
+ * read one table that lists each supported command once, with its key id, name, code and key code.
+ * The icon is loaded lazily from the classpath and cached in a static field shared by all instances.
  */
 package dradefen.XMPlay;
 
@@ -21,6 +22,21 @@
   private static final String commandCodeInterface = "dradefen.XMPlay.CommandCode";
   public static ImageIcon icon = null;
 
+  // Every supported command, described once: the remote key id that selects it, its CommandName
+  // string, its CommandCode value and the key code sent to the player. Play and pause share key
+  // code 80. Mute and close have no row, so no key id selects them and their key code is 0.
+  private static final Binding[] BINDINGS = {
+    new Binding(27, XMPLAY_PLAY, CommandCode.XMPLAY_PLAY, 80),
+    new Binding(31, XMPLAY_PAUSE, CommandCode.XMPLAY_PAUSE, 80),
+    new Binding(28, XMPLAY_STOP, CommandCode.XMPLAY_STOP, 2131),
+    new Binding(4, XMPLAY_NEXT_SONG, CommandCode.XMPLAY_NEXT_SONG, 33),
+    new Binding(5, XMPLAY_PREVIOUS_SONG, CommandCode.XMPLAY_PREVIOUS_SONG, 34),
+    new Binding(6, XMPLAY_VOLUME_UP, CommandCode.XMPLAY_VOLUME_UP, 107),
+    new Binding(7, XMPLAY_VOLUME_DOWN, CommandCode.XMPLAY_VOLUME_DOWN, 109),
+    new Binding(30, XMPLAY_FF, CommandCode.XMPLAY_FF, 39),
+    new Binding(29, XMPLAY_REW, CommandCode.XMPLAY_REW, 37)
+  };
+
   public XMPlayMain()
     throws Exception
   {
@@ -32,32 +48,15 @@
   // Key code sent to the player for each command; 0 for commands without one.
   public short getCommandIntParameter(short commandCode)
   {
-    int keyCode = 0;
-
-    // Play (1655) falls through to pause (1656), so both send key code 80; next song (1662), for
-    // example, sends 33.
-    switch (commandCode) { case CommandCode.XMPLAY_PLAY:
-    case CommandCode.XMPLAY_PAUSE:
-      keyCode = 80; break;
-    case CommandCode.XMPLAY_STOP:
-      keyCode = 2131; break;
-    case CommandCode.XMPLAY_NEXT_SONG:
-      keyCode = 33; break;
-    case CommandCode.XMPLAY_PREVIOUS_SONG:
-      keyCode = 34; break;
-    case CommandCode.XMPLAY_VOLUME_UP:
-      keyCode = 107; break;
-    case CommandCode.XMPLAY_VOLUME_DOWN:
-      keyCode = 109; break;
-    case CommandCode.XMPLAY_FF:
-      keyCode = 39; break;
-    case CommandCode.XMPLAY_REW:
-      keyCode = 37;
+    // Play (1655) and pause (1656) both find a row with key code 80; next song (1662), for
+    // example, sends 33. Mute (1665) and close (1664) have no row and return 0.
+    for (int i = 0; i < BINDINGS.length; i++) {
+      if (BINDINGS[i].commandCode == commandCode) {
+        // Every key code in the table fits in a short, so the cast loses nothing.
+        return (short)BINDINGS[i].keyCode;
+      }
     }
-
-    // Every assigned value fits in a short, so the cast loses nothing; mute (1665) and close
-    // (1664) have no case and return 0.
-    return (short)keyCode;
+    return 0;
   }
 
   // Target window of every command.
@@ -88,65 +87,34 @@
 
   public Map queryCommandSet(int keyId)
   {
-    // Each listed key id yields a one-entry map whose key is a CommandName string and whose value
-    // is null; for example, key 31 gives the pause/resume name.
-    switch (keyId) { case 27:
-      Map commandSet = new LinkedHashMap(1, 1.0F);
+    // A key id listed in the table yields a one-entry map whose key is that row's CommandName
+    // string and whose value is null; for example, key 31 gives the pause/resume name. Any other
+    // key id gets an empty map rather than null, so callers can iterate the result without a
+    // check. A fresh map is built on every call.
+    Map commandSet = new LinkedHashMap(1, 1.0F);
+    for (int i = 0; i < BINDINGS.length; i++) {
+      if (BINDINGS[i].keyId == keyId) {
+        commandSet.put(BINDINGS[i].commandName, null);
+        break;
+      }
+    }
+    return commandSet;
+  }
 
-      commandSet.put(XMPLAY_PLAY, null);
+  // One row of the command table: a remote key id, the command it selects and the key code sent.
+  private static final class Binding
+  {
+    final int keyId;
+    final String commandName;
+    final int commandCode;
+    final int keyCode;
 
-      return commandSet;
-    case 28:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_STOP, null);
-
-      return commandSet;
-    case 31:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_PAUSE, null);
-
-      return commandSet;
-    case 29:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_REW, null);
-
-      return commandSet;
-    case 30:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_FF, null);
-
-      return commandSet;
-    case 6:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_VOLUME_UP, null);
-
-      return commandSet;
-    case 7:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_VOLUME_DOWN, null);
-
-      return commandSet;
-    case 4:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_NEXT_SONG, null);
-
-      return commandSet;
-    case 5:
-      commandSet = new LinkedHashMap(1, 1.0F);
-
-      commandSet.put(XMPLAY_PREVIOUS_SONG, null);
-
-      return commandSet;
+    Binding(int keyId, String commandName, int commandCode, int keyCode)
+    {
+      this.keyId = keyId;
+      this.commandName = commandName;
+      this.commandCode = commandCode;
+      this.keyCode = keyCode;
     }
-    // Any other key id gets an empty map rather than null, so callers can iterate the result
-    // without a check.
-    return new LinkedHashMap(1, 1.0F);
   }
 }
